The banner mapper only recognises three product carousel action types. A productCarousel with any other action type, such as "brand", always goes to the custom mapper, so it cannot become a carousel unless the dispatching class itself is changed.

Whoever builds the mapper should be able to supply mappers for further carousel action types, matched without regard to case like the existing ones. The three built-in types must keep precedence. Anything without a supplied mapper must still reach the custom mapper, and code that builds the mapper today must keep compiling and behave as before.

The mapper tests contentType and actionType in a fixed order and passes the banner to the first injected mapper that matches. Three checks deal with product carousels, and each needs both fields. The comment on `map` states the consequence outright: a productCarousel with another action type, such as "brand", fails every check and reaches `networkToCustomBannerMapper`. That is a reasonable default, but it is also the only possible outcome, because the constructor offers no way to say that such a carousel has a mapper of its own.

The cause is that the set of carousel action types is closed inside this class. The most direct remedy would be a dedicated brand mapper parameter and another predicate in the style of `isRecentlyViewedCarousel`. I decide against that because the next action type would need the same treatment again, with one more constructor parameter and one more branch. A map from action type to mapper covers "brand" and whatever follows it, and leaves the choice of types to the code that wires up the mappers.

The new parameter, `additionalCarouselMappers`, comes last in the constructor and defaults to an empty map. The DI module constructs this class today, and its call stays valid because it does not have to pass anything new. With an empty map the lookup finds nothing, so the final branch calls `networkToCustomBannerMapper` exactly as it does now. Supplying "brand" mappers there is a separate step that can follow whenever such a mapper exists.

The value type is `ObjectMapper<out Banner?, NetworkBanner>`. The injected mappers already differ in their result type, with `Banner.Image?` and `Banner.Custom?` among them, so fixing the map to one concrete banner type would be needlessly narrow. The `out` projection accepts a mapper for any banner subtype, and the result of calling it still fits the `Banner?` that `map` returns.

I place the lookup in the final else branch instead of ahead of the existing checks. This keeps the built-in types in front: an entry keyed "url" is never consulted for a productCarousel, because `isUrlCarousel` has already claimed that banner. The lookup also requires contentType to be productCarousel, so a banner with some unknown contentType and the action type "brand" does not end up in a carousel mapper by accident. The parameter comment has to state the precedence, since a shadowed key would otherwise be puzzling.

Take contentType "productCarousel" and actionType "Brand". Under the present lines the result comes from `networkToCustomBannerMapper`. Under the new lines, with an entry keyed "brand", the lookup compares the two while ignoring case, finds the entry and returns what that mapper produces. Without the entry, the result still comes from the custom mapper. A banner with contentType "productCarousel" and a null actionType also goes to the custom mapper, because comparing a key with null gives false and does not throw.

Two details deserve care. A plain `get` on the map would be case-sensitive and would contradict the rule that all comparisons ignore case, so I go through the entries and use `equals` with `ignoreCase = true`. If two keys differ only in case, the first in the map's iteration order wins, which is acceptable for a configuration mistake. Also, the fallback applies when no mapper is found, not when a found mapper returns null. A null from an additional mapper is the final result, just as a null from `networkToImageBannerMapper` is in its own branch.

Tests should pin down that a supplied "brand" mapper receives a productCarousel whose action type is "BRAND", and that the same banner reaches the custom mapper when the map is left at its default. They should also check that a "url" entry does not displace the built-in url mapper, that a non-carousel contentType with action type "brand" still goes to the custom mapper, and that a null from an additional mapper is returned without the custom mapper being called.

@@ -1,8 +1,9 @@
 /*
  * Chooses which injected banner mapper handles a NetworkBanner by testing contentType and
  * actionType in a fixed order, and returns that mapper's result. The three product carousel checks
- * need both fields, while the video and image checks look only at contentType. Anything left over,
- * including a null contentType, goes to the custom mapper. All comparisons ignore case, so
+ * need both fields, while the video and image checks look only at contentType. Of what is left
+ * over, a product carousel whose actionType has an additional mapper goes to that mapper.
+ * Everything else, including a null contentType, goes to the custom mapper. All comparisons ignore case, so
  * "ProductCarousel" with "URL" still counts as a url carousel.
  */
 package app.banner2
@@ -20,12 +21,18 @@
     private val networkToRecentlyViewedBannerMapper: ObjectMapper<Banner.RecentlyViewed, NetworkBanner>,
     private val networkToImageBannerMapper: ObjectMapper<Banner.Image?, NetworkBanner>,
     private val networkToVideoBannerMapper: ObjectMapper<Banner.Video?, NetworkBanner>,
-    private val networkToCustomBannerMapper: ObjectMapper<Banner.Custom?, NetworkBanner>
+    private val networkToCustomBannerMapper: ObjectMapper<Banner.Custom?, NetworkBanner>,
+    /**
+     * Mappers for further productCarousel action types, keyed by action type. The built-in action
+     * types are checked first, so an entry for one of them is never used.
+     */
+    private val additionalCarouselMappers: Map<String, ObjectMapper<out Banner?, NetworkBanner>> = emptyMap()
 ) : ObjectMapper<Banner?, NetworkBanner> {
 
     /**
-     * The first matching check wins; a productCarousel with any other action type, such as
-     * "brand", fails every check and reaches the custom mapper.
+     * The first matching check wins. A productCarousel with any other action type, such as
+     * "brand", fails every check; it goes to the additional mapper supplied for that action type,
+     * or to the custom mapper if there is none. A null from the chosen mapper is returned as is.
      */
     override fun map(origin: NetworkBanner): Banner? =
         if (isUrlCarousel(origin.contentType, origin.actionType)) {
@@ -39,7 +46,8 @@
         } else if (isImage(origin.contentType)) {
             networkToImageBannerMapper.map(origin)
         } else {
-            networkToCustomBannerMapper.map(origin)
+            val additionalMapper = findAdditionalCarouselMapper(origin.contentType, origin.actionType)
+            (additionalMapper ?: networkToCustomBannerMapper).map(origin)
         }
 
     /**
@@ -59,6 +67,22 @@
             "recentlyViewed".equals(actionType, ignoreCase = true)
 
     /**
+     * Compares the keys one by one because a plain map lookup would be case-sensitive. A null
+     * actionType matches no key.
+     */
+    private fun findAdditionalCarouselMapper(
+        contentType: String?,
+        actionType: String?
+    ): ObjectMapper<out Banner?, NetworkBanner>? =
+        if ("productCarousel".equals(contentType, ignoreCase = true)) {
+            additionalCarouselMappers.entries
+                .firstOrNull { it.key.equals(actionType, ignoreCase = true) }
+                ?.value
+        } else {
+            null
+        }
+
+    /**
      * Both "image" and "gif" content go to the image mapper.
      */
     private fun isImage(contentType: String?): Boolean =
